The click bindings on the Q&A community screen keep two things in sync by hand. Each listener is attached in one place, and the views that unbind must later detach are listed again separately. A comment even warns that the list must match. If someone adds a click handler and forgets the list, that view keeps calling into the activity after unbind. Please restructure this so attaching a listener and recording it for unbind happen in one step and can no longer drift apart. Nothing the screen or its callers observe should change.

Right now the constructor attaches three debounced listeners with five direct setOnClickListener calls. The three spinner buttons share one listener, and the plain button and the ask button each get their own. After that, a separate statement builds the clickViews array by naming the same five views a second time. unbind walks that array, sets each view's listener to null, and then nulls the array. The comment above the array says it "Must list every view given a listener above, because unbind only clears these." That warning is the weakness: the same set of views is written down twice, and only a reader's care keeps the two copies equal.

The failure is easy to picture. Say layoutBtn later gets a click handler through setOnClickListener but is not added to the array. Today's unbind clears five listeners and leaves the sixth attached. That anonymous listener captures the final target parameter, so after unbind a tap still reaches the activity, which by then has null fields. The header promises that unbind "detaches each listener set here", and that promise would quietly stop being true.

My fix is one small private helper that takes a view and a View.OnClickListener, attaches the listener, and appends the view to clickViews. Every registration in the constructor goes through it, so recording a view is part of binding it. clickViews becomes a final List<View> backed by an ArrayList and created at the field. I need java.util.ArrayList and java.util.List imports for that; both are standard library. The hand-built array and its warning comment go away. The field's doc comment now says the views are recorded as their listeners are attached.

I considered keeping the array and building it from a varargs helper at the end of the constructor. That still needs the views named twice, so it fixes nothing. I also considered reading the listeners back off the views at unbind time, but View offers no public getter for its click listener. A list filled at registration time is the simplest way to make the two sets one.

The field initializer is safe to rely on from the constructor. The one-argument constructor delegates with this(...), so instance initializers run once, in the two-argument constructor, before its body. The list therefore exists before the first call to the helper. Registration order stays the same: hot, time, type, button, ask. That means unbind detaches in the same order the array used. The shared spinnerClick instance is still passed three times, which gives three list entries, just as the array had three entries for it.

In unbind, the for-each loop works unchanged over a List. Since the field is now final, the statement that nulled the array becomes clickViews.clear(). The only point of nulling was to drop references to the views, and clearing does that. The double-unbind guard runs first and throws "Bindings already cleared." whenever target is already null, so a cleared list is never iterated a second time. The comment that listeners are removed before the fields are nulled stays accurate, because that ordering does not change.

Take the normal case of one bind followed by one unbind. Today the array holds btnSipnnerHot, btnSipnnerTime, btnSipnnerType, button and mBtnAsk, all five get setOnClickListener(null), and then the nine target fields are nulled. After the change the list holds the same five views in the same order, gets the same five calls, and is emptied instead of nulled. Now take a future sixth handler on layoutBtn registered through the helper. The list holds six views and unbind detaches all six, where the old code would have detached only the five it knew about. A second unbind call throws the same IllegalStateException in both versions.

Nothing outside the class sees any of this. The constructors, the target's field names and the unbind contract are unchanged. A test should bind against a fake activity view, call unbind, and assert that every view that had a listener now has none, by checking that performClick no longer reaches the target. It should also check that a second unbind still throws.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,9 +30,10 @@
   private QACommunityActivity target;
 
   /**
-   * Every view that got a listener here, kept so unbind can detach them.
+   * Every view that got a listener here, recorded as the listener is attached so unbind can
+   * detach them.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public QACommunityActivity_ViewBinding(QACommunityActivity target) {
@@ -58,24 +62,31 @@
         target.onClick(p0);
       }
     };
-    target.btnSipnnerHot.setOnClickListener(spinnerClick);
-    target.btnSipnnerTime.setOnClickListener(spinnerClick);
-    target.btnSipnnerType.setOnClickListener(spinnerClick);
-    target.button.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.btnSipnnerHot, spinnerClick);
+    bindClick(target.btnSipnnerTime, spinnerClick);
+    bindClick(target.btnSipnnerType, spinnerClick);
+    bindClick(target.button, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // This button uses the no-argument onClick overload, unlike the spinners.
         target.onClick();
       }
     });
-    target.mBtnAsk.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.mBtnAsk, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    // Must list every view given a listener above, because unbind only clears these.
-    clickViews = new View[]{target.btnSipnnerHot, target.btnSipnnerTime, target.btnSipnnerType, target.button, target.mBtnAsk};
+  }
+
+  /**
+   * Attaches the listener and records the view in one step, so unbind detaches exactly the views
+   * bound here.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -90,7 +101,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
     target.titleBar = null;
     target.btnSipnnerHot = null;
     target.btnSipnnerTime = null;
